The book module list only tells the screen "some test was checked" or "some test was unchecked". It does not say which module or which test changed, or how many tests are now picked. To show a running count or enable a confirm button, the screen has to walk the whole list every time. The list should report which test changed, in which module, and the selected counts for that module and for the whole list. It should also let the screen ask for those counts at any time. Screens that only use the existing check callback must keep working unchanged.

Today each module row binds a fresh child adapter, hands it the module's own test list, and registers an ItemCheckListener on it. When a test flips, the callback writes a log line that reads the stored isCheck2 of that test. It then calls mListener.onSelected(isCheck), and nothing else happens. The only information that leaves the adapter is a single boolean. It is the new state of whichever test changed, with no module, no test index and no totals.

Because of that, a screen that wants to know what is selected has to call getList() and look at every test of every module on each change. The activity that hosts this adapter probably does exactly that: it implements onSelected(boolean) and fetches the list through getList(). That works, but the knowledge of how a selection is stored stays spread over every caller. The adapter is the one place that knows the shape. The module list comes from getModel(), and each test has an isCheck2 flag that the child adapter writes. So the counting belongs here.

The feature has two halves. The first is a set of query methods. getSelectedCount() gives the total number of checked tests across all modules. getSelectedCount(int) gives the number for one module. getSelectedModuleCount() gives the number of modules with at least one checked test. The second half is an optional, richer callback. It receives the module position, the test position, the new state, the module's selected count and the overall selected count. With these, a screen can update a badge or a button without rescanning.

For the callback I am adding a separate interface, SelectionChangeListener, with its own setter. I am not changing SelectedListener. The existing onSelected(boolean) must keep compiling and keep firing exactly as now, because the hosting activity implements it. I considered adding a default method to SelectedListener instead. The project does use lambdas, but default interface methods depend on the desugaring setup more than lambdas do, and a second plain interface has no such risk. A caller that wants the detail sets the second listener, and the old one is untouched.

The order inside the child callback matters. The log line comes first, then mListener.onSelected(isCheck) as before, and only after that the new dispatch. The new listener is optional, so the dispatch helper returns early when none is set. I am leaving the existing mListener call alone, so behaviour when setListener has not been called stays what it is today.

There is a smaller weakness in the same callback. It captures the bind-time position and uses it to look up the test for the log line. The position passed to the new listener has to be the module's current place in the list, so I read holder.getAdapterPosition() when the callback fires. If that returns RecyclerView.NO_POSITION, which can happen between a notifyDataSetChanged and the next layout pass, I fall back to the bound position. That keeps the log line and the old listener working in every case where they work now. Since addData only appends and calls notifyDataSetChanged, the bound position is probably correct in practice today. Reading the live position is still the safer source for a value I now hand to callers, so the comment above that block has to change too: the position is no longer used only for logging.

The counting reads isCheck2 on the stored test objects. That only gives the right total if the child adapter writes the flag before it calls onItemCheck. The existing log line reads isCheck2 inside the callback, and the comment says check2 flags set in the child adapter land on this adapter's models, so that order is probably how it works. It still has to be checked in the child adapter. If the child called back first, the counts passed along would be one step behind.

I am counting with index loops over getModel().size() and get(i), the same way the current code already reaches a test through get(inPosition).isCheck2(). That way I never name the test type. The per-module count returns 0 for a position outside the list and for a module whose getModel() is null. That keeps the totals from throwing for modules without tests, and it makes getSelectedCount(int) safe to call with any index a screen might hold. The overall count and the module count are both built on the per-module one, so all three agree by construction.

Take an example. Module 0 has three tests and test 0 is already checked. Module 1 has two tests and none are checked. The user checks test 1 of module 1. Under the present lines the only outcome is onSelected(true), and the screen must rescan to learn that two tests in two modules are picked. Under the new lines onSelected(true) still fires. The new listener, if set, then receives module 1, test 1, true, a module count of 1 and a total of 2. Right after that, getSelectedModuleCount() returns 2.

A second example: the user then unchecks test 0 of module 0. Today that gives onSelected(false) and nothing more. With the change, onSelected(false) fires as before, then the new listener gets module 0, test 0, false, a module count of 0 and a total of 1. getSelectedModuleCount() drops to 1.

I am not linking the module checkbox to its tests. The comment on mFlag and the title-row toggle suggest that the module's check flag means "opened", not "all tests picked". Tying it to selection would change what the checkbox does. The module checkbox, its listener and the first-module auto-check stay as they are. The child adapter is still created on every bind, because I cannot tell from here whether its setData replaces or appends.

The class header and the SelectedListener comment need mending. The header says every test check goes to the SelectedListener. The interface comment should point callers who want more than the boolean to the new listener. The new field and the helper get short comments in the same style as the existing ones.

A test should build the adapter with two modules of known test lists and preset check2 flags. It should assert the three counts, including 0 for an out-of-range module index and for a module with a null test list. It should then drive the child callback and check three things. The old listener still gets only the boolean. The new listener gets the live module position, the test index, the state and both counts. Nothing fails when no new listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's modules as rows, each with a module checkbox and a nested list of its tests
  * driven by TaskPublishBookModule2Adapter. Each bind makes a new child adapter, fills it with that
- * module's tests and forwards every test check to the SelectedListener. The module checkbox writes
+ * module's tests and forwards every test check to the SelectedListener and, when one is set, to the
+ * SelectionChangeListener together with the module and test positions and the selected counts.
+ * The selected counts can also be queried at any time. The module checkbox writes
  * into the model's check flag, and the first module is marked checked once, on its first bind.
  * getList returns the live list, including the flags written by both adapters.
  */
@@ -36,6 +38,10 @@
      */
     private TaskPublishBookModule2Adapter mAdapter;
     private SelectedListener mListener;
+    /**
+     * Optional listener that is told which test changed and how many tests are selected now.
+     */
+    private SelectionChangeListener mSelectionListener;
     private static final String TAG = "TaskPublishBookModuleAd";
     /**
      * Turned false after the first module is auto-checked, so later binds of position 0 keep
@@ -55,6 +61,51 @@
 
     public ArrayList<BookModuleModel> getList() {
         return mList;
+    }
+
+    /**
+     * Counts the tests whose check2 flag is set across every module.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tests whose check2 flag is set in the module at the given position, or 0 when
+     * the position is out of range or the module has no tests.
+     */
+    public int getSelectedCount(int modulePosition) {
+        if (modulePosition < 0 || modulePosition >= mList.size()) {
+            return 0;
+        }
+        BookModuleModel module = mList.get(modulePosition);
+        if (module.getModel() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < module.getModel().size(); i++) {
+            if (module.getModel().get(i).isCheck2()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the modules that have at least one selected test.
+     */
+    public int getSelectedModuleCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getSelectedCount(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -81,13 +132,19 @@
             // Passes the module's own test objects, so check2 flags set in the child adapter land
             // on the models this adapter holds.
             mAdapter.setData( mList.get(position).getModel());
-            // The captured position is used only to log the stored state of the changed test. Only
-            // the checked value is forwarded to mListener, not which test changed.
+            // The module's live position is read when a test changes, falling back to the bound
+            // position while a layout is pending. Only the checked value is forwarded to
+            // mListener; the optional mSelectionListener also gets the positions and counts.
             mAdapter.setListener(new TaskPublishBookModule2Adapter.ItemCheckListener() {
                 @Override
                 public void onItemCheck(int inPosition, boolean isCheck) {
-                    Log.e(TAG, "position:" + inPosition + ";ischeck:" + mList.get(position).getModel().get(inPosition).isCheck2());
+                    int modulePosition = holder.getAdapterPosition();
+                    if (modulePosition == RecyclerView.NO_POSITION) {
+                        modulePosition = position;
+                    }
+                    Log.e(TAG, "position:" + inPosition + ";ischeck:" + mList.get(modulePosition).getModel().get(inPosition).isCheck2());
                     mListener.onSelected(isCheck);
+                    dispatchSelectionChanged(modulePosition, inPosition, isCheck);
                 }
             });
             // Keeps the module's check flag in step with its checkbox.
@@ -106,6 +163,18 @@
             );
     }
 
+    /**
+     * Tells the optional SelectionChangeListener which test changed, together with the selected
+     * counts of its module and of the whole list.
+     */
+    private void dispatchSelectionChanged(int modulePosition, int testPosition, boolean isCheck) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(modulePosition, testPosition, isCheck,
+                getSelectedCount(modulePosition), getSelectedCount());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -115,11 +184,25 @@
         mListener = listener;
     }
 
-    /**
-     * Receives only the new state of whichever test changed.
+    public void setSelectionListener(SelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Receives only the new state of whichever test changed. Use SelectionChangeListener to also
+     * learn which test changed and how many tests are selected.
      */
     public interface SelectedListener {
         void onSelected(boolean isCheck);
+    }
+
+    /**
+     * Receives the module and test positions of the test that changed, its new state, and the
+     * selected counts of that module and of the whole list after the change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int modulePosition, int testPosition, boolean isCheck,
+                                int moduleSelectedCount, int totalSelectedCount);
     }
 
     public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
